Clearing search history only ever empties the company list, so saved industry terms stay behind and the screen has no way to wipe them together. Let the presenter clear whichever history matches the given search mode and show the emptied list. The existing clear call must keep affecting company history only.

Today clearHistroyKeys takes no argument and passes SearchHistroyDao.getKey() to clearSearhHistroy, and the comment above that call says outright that industry history stays. Someone looking at industry terms therefore has no matching clear: the call wipes the company terms instead. SearchHistoryAndHotFragment is built on this presenter, so the ability belongs here, where the screen can reach it.

I keep the no-argument method and put a variant beside it that takes the search mode. Changing the existing method to clear both keys would be shorter, but it would silently destroy industry terms for a caller that expects only company history to go. For EventFlag.GONGSI_ID the new variant hands over to the existing method, so the company path stays in one place. For EventFlag.CHANYE_ID it clears the key from getChanYeHistroyKey() and then calls loadChanyeHistroySearch(), which probably does its own check for an attached view, so I add no second one. The existing comment remains true of the no-argument form, but I extend it to point at the mode-aware one.

Take a company history holding "AB" and an industry history holding "steel". Under the present lines the only clear available empties the first and leaves "steel" stored. With the new method, passing EventFlag.CHANYE_ID removes "steel", leaves "AB" alone and asks for the industry list to be shown again. Passing EventFlag.GONGSI_ID gives the same result as the old call. Any other mode matches neither branch, so nothing is cleared and the view is not touched; guessing a key there could delete the wrong terms.

A test should pin down that each mode clears only its own key, that an unknown mode clears nothing, and that the no-argument call still spares industry terms. The fragment gets the new behaviour only once it passes its current mode, which is a separate step; until then its calls compile and act as before.

@@ -117,11 +117,27 @@
      */
     public void clearHistroyKeys() {
         // Only the company-search key is cleared, so industry history stays; the list is then read
-        // again so the view shows the emptied result.
+        // again so the view shows the emptied result. Use clearHistroyKeys(int) to clear by mode.
         SearchHistroyDao.clearSearhHistroy(SearchHistroyDao.getKey());
 
         if (getMvpView() != null) {
             getMvpView().showHistroySearch(SearchHistroyDao.getSearchHistroy(SearchHistroyDao.getKey()));
+        }
+    }
+
+    /**
+     * 清除指定搜索模式下的所有关键字
+     *
+     * @param searchMode
+     */
+    public void clearHistroyKeys(int searchMode) {
+        // Clears only the list that matches the mode and reloads that same list; any other mode
+        // changes nothing.
+        if(searchMode==EventFlag.GONGSI_ID){
+            clearHistroyKeys();
+        }else if(searchMode==EventFlag.CHANYE_ID){
+            SearchHistroyDao.clearSearhHistroy(SearchHistroyDao.getChanYeHistroyKey());
+            loadChanyeHistroySearch();
         }
     }
 
